The tree layout tests only ever run with a level separation of 10 and the default node separation of 30. So the tests cannot show that the two spacing options actually drive the layout. A separation that is ignored or hard-coded would still pass, because the expected 10 and 30 match those values.

The only other check on the setters is that negative values are rejected. Nothing confirms that zero, the boundary, is still accepted.

I want tests that run the two-child layout with other separations. They should check that the gap between the children follows the level separation, and that the gap between the root and its children follows the node separation.

The fixture has one helper, place(style). It resets the root and the two leaves a and b, widens b to 60 and calls alg.setLevelSeparation(10). It then refills rootMap and childMap and runs placeSubtree. It never touches the node separation, so every layout in the class runs with whatever default the algorithm has. The first test names that default as 30.

This creates a blind spot. The first test's expected values all follow from exactly 10 and 30: a at 10, b at 50, root bottom at -60. An implementation that used a fixed 10 for the child gap, or a fixed 30 for the vertical gap, would produce the same numbers. The separation setters are only checked for rejecting negatives. Their positive path is never exercised with a value that would reveal a wrong result.

What I want is a way for a test to choose both separations, then tests that vary them. The natural shape is an overload of place that takes the style, a level separation and a node separation. The existing place(style) then delegates with 10 and 30. I call setNodeSeparation(30) explicitly rather than leaving it untouched. That makes the helper's state self-describing and matches the value the first test's comments already assume, so place(style) lays out exactly as before.

I type the node separation parameter as int. The existing call setNodeSeparation(-1) proves an int argument is accepted. An int also widens cleanly if the setter actually takes a double. The level separation stays double, because setLevelSeparation(-0.5) shows it takes fractions.

An alternative would be to have each new test call the setters itself after the default place. But place resets the level separation to 10 on every call, so the test would have to reach into the helper's order of operations. Parameterising the helper keeps the "reset everything, then lay out" contract in one place.

For the level separation, I deliberately avoid guessing where the first child starts. With separation 10, a lands at x 10. That could come from the separation or from something else, so asserting absolute x values for other separations would be speculative. Instead the new test asserts relations that must hold whatever the origin:
- the gap b.x minus (a.x plus a.width) equals the separation;
- both children keep y -30, since they are 30 high with their bottoms on the baseline;
- the root's centre is the midpoint of a.x and b's right edge;
- the returned bounds reach b's right edge and keep their bottom at -60.

With separation 10 today, a at 10 and width 30 with b at 50 gives a gap of 10, and (10 + 110) / 2 is 60, which matches the first test. I run the loop with 0 and 25. Zero is the edge case where the children touch, and 25 moves the gap off the hard-coded value. Because place puts a back at 200,500 each round, no position carries over between iterations.

For the node separation, the vertical relations are fixed by the same geometry. The children's tops stay at -30 whatever the root gap is, so the root's bottom must be at -30 minus the separation. That gives -30 for 0 and -75 for 45, against -60 for the default 30. The horizontal layout does not involve the node separation, so with the level separation held at 10, a stays at 10, b at 50 and the root centre at 60 in both rounds. That also catches an implementation that mixes the two settings up.

I use style 0 in both new tests. The root has no in-edge here and style 0 yields no root connector list, so connector shapes, which depend on the source point set in another test, do not enter these checks.

The setter test gains a positive boundary check. After the two rejected calls, it sets zero on both setters and expects no exception. This pins down that the guard rejects only values below zero and does not reject zero itself. It is consistent with the new layout tests, which run with zero separations through the same setters.

Finally, the class comment currently says that place rewrites "the positions and map entries" and that other tests cover "the separation setters". Once the helper also sets both separations, the first phrase would be incomplete, so I widen it. I also say that the separations are checked against the resulting gaps. No existing assertion changes. place(style) behaves exactly as before for the three existing callers, and nothing outside this test class uses the helper.

@@ -2,9 +2,10 @@
  * Exercises TreeLayoutAlgorithm.placeSubtree on a root with two leaf children a and b. Children
  * are laid side by side left to right, with their bottoms on a common baseline and levelSeparation
  * apart, and the root is centred above them. The fixture shares one graph, one algorithm and two
- * DataMaps across the tests, and place rewrites the positions and map entries it depends on before
- * each call. Other tests cover connector points per arrow style byte, the align-edge data
- * provider, collectNodes, child order and the separation setters.
+ * DataMaps across the tests, and place rewrites the positions, both separations and the map entries
+ * it depends on before each call. Other tests cover connector points per arrow style byte, the
+ * align-edge data provider, collectNodes, child order, the separation setters and how the level and
+ * node separations set the gap between the children and between the root and its children.
  */
 package app.layout;
 
@@ -25,17 +26,26 @@
     private final app.reflect.Edge ra = g.createEdge(root, a), rb = g.createEdge(root, b);
 
     /**
-     * Starts a and b far from where they end up (a at 200,500, b at y 300), so the results show
-     * that placeSubtree moved them. It widens b to 60 and fills rootMap with the root's Transform
-     * bounds and childMap with fresh NodeBounds for a and b.
+     * Lays out with level separation 10 and the node separation of 30 that the expected values in
+     * the first tests are based on.
      */
     private NodeBounds place(final byte style) {
+        return place(style, 10, 30);
+    }
+
+    /**
+     * Starts a and b far from where they end up (a at 200,500, b at y 300), so the results show
+     * that placeSubtree moved them. It widens b to 60, sets both separations and fills rootMap with
+     * the root's Transform bounds and childMap with fresh NodeBounds for a and b.
+     */
+    private NodeBounds place(final byte style, final double levelSeparation, final int nodeSeparation) {
         root.x = root.y = 0;
         a.x = 200;
         a.y = 500;
         b.y = 300;
         b.width = 60;
-        alg.setLevelSeparation(10);
+        alg.setLevelSeparation(levelSeparation);
+        alg.setNodeSeparation(nodeSeparation);
         rootMap.set(root, new Transform(null).getBounds(root));
         childMap.set(a, new NodeBounds(a));
         childMap.set(b, new NodeBounds(b));
@@ -127,6 +137,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Zero is still accepted by both setters; only values below it are rejected.
+        alg.setNodeSeparation(0);
+        alg.setLevelSeparation(0);
     }
 
     @Test
@@ -157,4 +170,34 @@
             assertEquals(-120, root.y + root.height, 0);
         }
     }
+
+    @Test
+    public void childGapFollowsLevelSeparation() {
+        // Touching children (0) and a gap other than the default 10 (25). Where a starts is not
+        // pinned here, only the gap to b, the baseline and the root's centring over both.
+        for (final double sep : new double[]{0, 25}) {
+            final NodeBounds bounds = place((byte)0, sep, 30);
+            assertEquals(sep, b.x - (a.x + a.width), 0);
+            assertEquals(-30, a.y, 0);
+            assertEquals(-30, b.y, 0);
+            assertEquals((a.x + b.x + b.width) / 2, g.getCenterX(root), 0);
+            assertEquals(-60, bounds.getBottom(), 0);
+            assertEquals(b.x + b.width, bounds.getExtents().getMaxX(), 0);
+        }
+    }
+
+    @Test
+    public void rootGapFollowsNodeSeparation() {
+        // The children's tops stay at -30, so the root's bottom sits the node separation above
+        // them: -30 for 0 and -75 for 45. The horizontal layout does not depend on it.
+        for (final int sep : new int[]{0, 45}) {
+            final NodeBounds bounds = place((byte)0, 10, sep);
+            assertEquals(-30, a.y, 0);
+            assertEquals(-30, b.y, 0);
+            assertEquals(-30 - sep, bounds.getBottom(), 0);
+            assertEquals(10, a.x, 0);
+            assertEquals(50, b.x, 0);
+            assertEquals(60, g.getCenterX(root), 0);
+        }
+    }
 }
